A failure explanation does not survive being stored and read back when one of its arguments contains the "|" character: the argument comes back as several, so the message may show the wrong text. Any argument should come back exactly as it was given. Explanations whose arguments contain no "|" or backslash must keep their stored form, and already stored strings without backslashes must still decode as they do today.

`encode` joins the storage key and the raw arguments with `SEPARATOR`, and `decode` calls `raw.split(SEPARATOR)`. Nothing distinguishes a "|" that separates two arguments from a "|" that belongs to one of them. `args` is a plain `List<String>`, so the type promises nothing about its content. The sync failure path passes a state name as the argument for `SYNC_FAILED`. Such names probably never contain a pipe today, but `Explanation` should not depend on that.

Take `Explanation(SYNC_FAILED, listOf("a|b"))`. At present it encodes to `sync_failed|a|b`, which decodes to the two arguments `a` and `b`. A message with a single placeholder would then probably show only `a`. With escaping, the stored text becomes `sync_failed|a\|b`, and decoding gives back the single argument `a|b`. By contrast, `Explanation(RELAY_UNREACHABLE_CODE, listOf("7"))` contains neither special character, so it is still stored as `relay_unreachable_code|7`.

I considered passing a limit to `split`, so that the last argument keeps any further pipes. That needs a fixed argument count for every reason, and it still fails when an earlier argument contains a pipe. Changing the separator would only move the problem to another character and would make existing strings unreadable. Escaping inside the arguments works for any number of them and keeps the documented "key|arg|arg" layout. The backslash itself has to be escaped too. Otherwise an argument ending in a backslash would hide the separator that follows it: the arguments `a\` and `b` must be stored as `a\\|b` after the key, so that the pipe still separates them.

Strings that are already stored matter here. Without a backslash, the new splitting gives the same parts as `split`, including an empty last part after a trailing separator and a single empty part for an empty string. `parts.first()` therefore remains safe. A backslash counts as an escape only before another backslash or a separator; anywhere else it is kept literally, so an old argument such as `x\y` still reads as `x\y`. The one remaining ambiguity is an old string in which a backslash stands directly before a pipe or another backslash. Such a string will read differently, and I accept that because the old text does not record which meaning was intended.

Tests should check that encoding and then decoding returns an equal `Explanation` for arguments with a pipe, a backslash, a trailing backslash followed by another argument, and an empty string. They should also pin the exact stored text for the plain `7` example, check that `no_path` alone gives an empty argument list, and check that an unknown key still returns null. The opening comment says that decoding splits on the separator, so it has to describe the escaping as well.

@@ -1,7 +1,8 @@
 /*
  * Failure reasons are turned into a "key|arg|arg" string for storage and read back, and each
  * reason also maps to a display string resource. Encoding writes the reason's storage key first
- * and the arguments after it. Decoding splits on the separator and matches the first part against
+ * and the arguments after it, with a backslash before each separator or backslash that is part of
+ * an argument. Decoding splits on the unescaped separators and matches the first part against
  * every reason's key. Both directions therefore rely on the keys staying unique and unchanged.
  */
 package network.columba.app.service
@@ -32,15 +33,49 @@
          * For example, Explanation(RELAY_UNREACHABLE_CODE, listOf("7")) encodes to
          * "relay_unreachable_code|7".
          */
-        fun encode(): String = (listOf(reason.storageKey()) + args).joinToString(SEPARATOR)
+        fun encode(): String =
+            (listOf(reason.storageKey()) + args.map { escape(it) }).joinToString(SEPARATOR.toString())
 
         companion object {
-            private const val SEPARATOR = "|"
+            private const val SEPARATOR = '|'
+            private const val ESCAPE = '\\'
+
+            private fun escape(arg: String): String = buildString {
+                for (char in arg) {
+                    if (char == SEPARATOR || char == ESCAPE) append(ESCAPE)
+                    append(char)
+                }
+            }
+
+            /**
+             * Splits on unescaped separators and undoes [escape]. A backslash before any other
+             * character is kept, because strings stored before escaping existed may contain one.
+             */
+            private fun splitParts(raw: String): List<String> {
+                val parts = mutableListOf<String>()
+                val current = StringBuilder()
+                var index = 0
+                while (index < raw.length) {
+                    val next = raw.getOrNull(index + 1)
+                    if (raw[index] == ESCAPE && (next == SEPARATOR || next == ESCAPE)) {
+                        current.append(raw[index + 1])
+                        index++
+                    } else if (raw[index] == SEPARATOR) {
+                        parts.add(current.toString())
+                        current.clear()
+                    } else {
+                        current.append(raw[index])
+                    }
+                    index++
+                }
+                parts.add(current.toString())
+                return parts
+            }
 
             /** Null when [raw] does not start with a known reason key. */
             fun decode(raw: String): Explanation? {
-                // split always returns at least one element, so parts.first() does not throw.
-                val parts = raw.split(SEPARATOR)
+                // splitParts always returns at least one element, so parts.first() does not throw.
+                val parts = splitParts(raw)
                 val reason = Reason.entries.firstOrNull { it.storageKey() == parts.first() } ?: return null
                 // The remaining parts become the arguments in their stored order, so "no_path"
                 // alone decodes with an empty argument list.
